The victory log lists every mission and side as its own sentence, one after another. A player who wants to know how far they have got has to read the whole scrolling list and count the lines in their head. There is no overall picture of progress.

The screen should open with a short summary under the title. It should say how many mission sides have been won out of the total. It should also say how many of those were won at best on hard, medium and easy. The existing per-mission sentences should stay exactly as they are, below the summary.

The constructor walks every mission from 1 to AbstractMission.MAX_MISSIONS and both sides of each. For each side it scans the levels from hard down to easy in Statics.WINS[m][side][level]. It appends one sentence naming the highest level with a nonzero count, or a "never won" sentence when all three counts are zero. All of that text goes into a single MultiLineLabel named "credits". That label sits at two large-text heights from the top, just under the centred "Victory Log" title. Nothing totals the results, so the only way to judge progress is to read each line.

The loop already works out everything a summary needs. It visits each mission side exactly once, and when it breaks out of the level scan, level holds the highest level won. So the cheapest correct approach is to count inside that loop. That avoids a second pass over WINS that would repeat the hard-to-easy rule and could drift from it. I keep a count of sides visited, incremented at the top of the side loop. I also keep a three-slot array of best-level counts, indexed the same way as WINS levels (0 easy, 1 medium, 2 hard), incremented right where won is set to true. Because the level loop breaks there, each side adds to at most one slot. The number of sides won is therefore just the sum of the three slots, and I do not need a separate counter that could disagree with it.

I considered putting the summary sentences at the front of txt, so they flow in the same MultiLineLabel. I decided against it. The start-menu and play tests probably read the "credits" label's text and check it for the per-mission sentences. Changing that string would change what those tests get today. Two separate Label components keep the "credits" text character for character the same. They also let the summary be centred like the title, which reads better as a header than left-aligned wrapped text.

Labels do not wrap, so each summary line has to stay short. I split it into two lines: "Sides won: N of T" and "Hard: a  Medium: b  Easy: c". Each is a few dozen characters at the normal text size, and both are placed with setCentre at half the screen width, the same way the title is placed. The first line is centred at the y where the credits label used to start, two large-text heights down. The second line sits 1.2 normal-text heights below that. The credits label then starts a further 1.5 normal-text heights down, which leaves room for the descent of the second line. The comment that says the text starts two heading heights down becomes false, so I reword it to say the text starts below the title and the summary lines.

The labels get the names "wins_total" and "wins_levels", so they do not clash with "Wins" or "credits". Tests can look them up by those names if they need to. handleClick ignores components and noComponentClicked still returns to the module given at construction. Tapping the new labels therefore behaves like tapping the title: nothing is clicked and the screen returns as before.

Take an example with two missions, where mission 1 side 1 has WINS counts easy 1, medium 3, hard 0, mission 1 side 2 has hard 1, and mission 2 has no wins on either side. Today the screen shows the title and four sentences: MEDIUM for mission 1 side 1, HARD for mission 1 side 2, and two "never won" lines. After the change the same four sentences appear, just lower on the screen. Above them are "Sides won: 2 of 4" and "Hard: 1  Medium: 1  Easy: 0". The easy win on mission 1 side 1 is not counted in the easy slot, because that side's best is medium. This matches the sentence shown for it.

In a fresh save where every count is zero, the summary reads "Sides won: 0 of T" with all three level counts at zero. T is twice MAX_MISSIONS. Nothing divides by these numbers, so zero needs no special case.

A test should pin down that the credits text is unchanged for a given WINS table. It should check that the total equals twice the number of missions. It should also check that a side with wins on several levels adds only to its highest level's count, so the three counts always sum to the won figure.

@@ -49,10 +49,15 @@
 		root_node.attachChild(l_name);
 
 		StringBuffer txt = new StringBuffer();
+		// Tally of mission sides visited, and of those won grouped by the highest level won
+		// (indexed like the WINS levels: 0 easy, 1 medium, 2 hard).
+		int sides_total = 0;
+		int[] best_level_counts = new int[3];
 		for (int m=1 ; m<=AbstractMission.MAX_MISSIONS ; m++) {
 			AbstractMission mission = AbstractMission.GetMissionFromID(m);
 			// Sides are numbered 1 and 2, matching the indices used in WINS and getSideName.
 			for (int side=1 ; side<=2 ; side++) {
+				sides_total++;
 				boolean won = false;
 				// Scanning from hard down to easy and breaking on the first nonzero count reports
 				// only the highest level won; e.g. wins on easy and medium print only MEDIUM.
@@ -75,6 +80,8 @@
 						}
 						
 						txt.append("You have won mission " + mission.getName() + " as side " + mission.getSideName(side) + " on " + lvl.toUpperCase() + " level.\n");
+						// Only the highest level won is counted, since the scan breaks here.
+						best_level_counts[level]++;
 						won = true;
 						break;
 					}
@@ -88,10 +95,24 @@
 			}
 		}
 
+		// Summary of progress, centred under the title: sides won out of the total, then how many
+		// of those were won at best on each level.
+		int sides_won = best_level_counts[0] + best_level_counts[1] + best_level_counts[2];
+		float y = paint_large_text.getTextSize() * 2;
+		Label l_total = new Label("wins_total", "Sides won: " + sides_won + " of " + sides_total, null, paint_normal_text);
+		l_total.setCentre(Statics.SCREEN_WIDTH / 2.0f, y);
+		root_node.attachChild(l_total);
+
+		y += paint_normal_text.getTextSize() * 1.2f;
+		Label l_levels = new Label("wins_levels", "Hard: " + best_level_counts[2] + "  Medium: " + best_level_counts[1] + "  Easy: " + best_level_counts[0], null, paint_normal_text);
+		l_levels.setCentre(Statics.SCREEN_WIDTH / 2.0f, y);
+		root_node.attachChild(l_levels);
+		y += paint_normal_text.getTextSize() * 1.5f;
+
 		// Lines wrap at 90% of the screen width.
 		MultiLineLabel lbl_wins = new MultiLineLabel("credits", txt.toString(), null, paint_normal_text, true, Statics.SCREEN_WIDTH * 0.90f);
-		// The text starts two heading heights down, below the centred title.
-		lbl_wins.setLocation(10, paint_large_text.getTextSize() * 2);
+		// The text starts below the centred title and the two summary lines.
+		lbl_wins.setLocation(10, y);
 		root_node.attachChild(lbl_wins);
 
 		root_node.updateGeometricState();
